Scattered ad load failures add up over the life of the tab switch helper. After the fourth, it stops retrying for good, even if ads loaded successfully in between. A successful load should restore the full retry allowance, while an unbroken run of failures stays capped.

The guard in the failure callback compares `retryCount` with `MAX_RETRY_COUNT`, which is 3. The comment above it says that the count is never reset, so the helper gets three retries over its whole life. `onAdLoaded` sets `isAdLoaded` and logs, but leaves `retryCount` alone. `MainActivity` creates its helper lazily and keeps it in a `val`, so a long session gathers unrelated failures into one total. Once that total is used up, a single brief network problem can probably end interstitials until the activity is recreated.

The limit is there to stop a failing request from reloading endlessly, and what matters for that is how many failures come in a row. A successful load proves that the run is over, so I set `retryCount` to 0 in `onAdLoaded`. Raising `MAX_RETRY_COUNT` would only postpone the dead end and would make a real outage produce more requests. Resetting when the ad closes would be later than necessary, because the load itself is the evidence of recovery.

Suppose two failures are followed by a load, then one failure and another load. `retryCount` is now 3, so at present the next failure meets `3 >= 3` and stops without a retry. With the reset, the second load puts the count back to 0, so the next failure passes the guard and reloads. By contrast, four failures in a row from the start behave the same either way: the first three each reload and the fourth stops. The reset therefore does not help a helper that never gets a load through, and I leave that cap as it is.

The comment about the lifetime limit becomes false, so it has to describe consecutive failures, and the comment on the constant should say the same. A test should drive the listener through three failures, a load and another failure, and expect a further reload. A second test should pin that a fourth consecutive failure still triggers none.

@@ -118,6 +118,9 @@
             object : AdListener {
                 override fun onAdLoaded() {
                     isAdLoaded = true
+                    // A successful load ends the current run of failures, so the next failure starts
+                    // again with the full number of retries.
+                    retryCount = 0
                     EventTracker.logInfo(
                         tag = StringDecoder.decode("", ""),
                         msg = StringDecoder.decode("", ""),
@@ -136,8 +139,9 @@
                         tag = StringDecoder.decode("", ""),
                         msg = StringDecoder.decode("", "") + error,
                     )
-                    // retryCount is never reset, so at most three retries happen over the helper's
-                    // life: the first three failures each reload, and the fourth stops here.
+                    // retryCount covers only the failures since the last successful load, because
+                    // onAdLoaded resets it. At most three retries happen in a row: the first three
+                    // consecutive failures each reload, and the fourth stops here.
                     if (retryCount >= MAX_RETRY_COUNT) {
                         EventTracker.logEvent(
                             tag = StringDecoder.decode("", ""),
@@ -164,7 +168,7 @@
         // 广告最小展示间隔
         const val MIN_INTERVAL_MILLIS = 8_000L
 
-        // 加载广告最大失败重试次数
+        // 加载广告连续失败时的最大重试次数，加载成功后重新计数
         const val MAX_RETRY_COUNT = 3
     }
 }
